Each GTM import opens the file chooser at its default folder, even when the user has just imported a file from somewhere else. Importing several files from one folder means navigating there every time. The chooser should start in the folder of the previous import, while that folder still exists.

Today open() builds a fresh T2MapFileChooser on every call, sets the extension filter, and shows it. Nothing from an earlier choice is kept. The chooser therefore always starts at its own default location, probably the user's home directory. After a user picks /data/gts/osaka.gtm, the next import opens at the default again, not at /data/gts. The plugin object probably lives across imports, so it is the natural place to remember the folder.

I want an instance field that holds the parent directory of the last approved selection. open() reads it before showing the dialog and updates it once the user approves a file. I set it from chooser.getSelectedFile().getParentFile() before calling open(File), so the folder is remembered even if that load then fails or is cancelled. The user still chose that location, so it is a sensible starting point. I keep the field per instance, not static. TMMImportPlugin inherits open(), and this way TMM and GTM imports each remember their own folder, since those files probably sit in different places. open(File) stays as it is, because callers that pass a File directly never see a chooser.

There are two edge cases. getParentFile() can return null, and a remembered folder may have been deleted or unmounted since. Before calling setCurrentDirectory I check that the field is non-null and isDirectory(). Otherwise the chooser keeps its default, exactly as today. T2MapFileChooser is probably a JFileChooser subclass, since it already offers setFileFilter, showOpenDialog and getSelectedFile, so setCurrentDirectory should be available. A cancelled dialog leaves the field untouched.

For example, the first import starts at the default folder and the user picks /data/gts/osaka.gtm. The second import now opens at /data/gts instead of the default. If /data/gts is removed before the third import, that import falls back to the default folder. A test should drive open() twice and check the chooser's starting directory. It should also check that a missing directory gives the default, and that open(File) still returns the same project as before.

@@ -47,6 +47,8 @@
     private static Log log = LogFactory.getLog(GTMImportPlugin.class);
     /** リソースマネージャ **/
     private PluginResourceManager rmgr = PluginResourceManager.getManager(getClass(), T2Map.LOCALE);
+    /** 直前に選択したファイルのディレクトリ **/
+    private File lastDirectory;
     
     /**
      * オープン処理 ファイル選択ダイアログを表示後、ファイル展開処理を行う
@@ -63,6 +65,10 @@
         UIManager.put("FileChooser.readOnly", Boolean.TRUE);
 
 	    T2MapFileChooser chooser = new T2MapFileChooser();
+        // Start in the folder of the previous selection while that folder still exists.
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            chooser.setCurrentDirectory(lastDirectory);
+        }
         // The extension accepted by the filter is read from the plugin resources.
         ExtensionFileFilter filter = new ExtensionFileFilter(rmgr.getString("file.filter"));
         chooser.setFileFilter(filter);
@@ -70,7 +76,10 @@
         int returnVal = chooser.showOpenDialog(getParentComponent());
         try {
             if (returnVal == JFileChooser.APPROVE_OPTION) {
-                project = open(chooser.getSelectedFile());
+                File selected = chooser.getSelectedFile();
+                // Remember the folder so the next import opens there.
+                lastDirectory = selected.getParentFile();
+                project = open(selected);
             }
         } finally {
             UIManager.put("FileChooser.readOnly", Boolean.FALSE);
